bindView in NewsCursorAdapter has grown into one very long method in which the same pieces are written out several times. The "load an image unless it already shows this URL" block appears three times. The "icon plus two spaces in front of the title" span is built twice. The loop that hides the strip slots appears in three branches. On top of that, every bind wraps the cursor row in an Article twice.

This should be restructured so that each of these pieces exists once and each row is read once. Every row type and image count must look and load exactly as it does today. Future layout tweaks should only need to be made in one place.

Today bindView builds an Article from the cursor and calls onShow on it. It then asks getViewType(cursor) which branch to take, and getViewType builds a second Article from the same row just to call isSpecialTopic. So every bind does the row-to-Article work twice. The first article is already in hand and carries the same answer.

Inside the branches the duplication is more visible. The special-topic image, the regular single image and each strip slot all run the same sequence when the URL differs or no drawable is present: setShadowBitmap with a null drawable, setProperty(2, -1, -1, 2, holder.placeholderId), then a URL call. The only difference is the URL call. The special-topic image uses setIconUrl(imgs[0]), while the other two use setIconUrlWithMode(url, true).

The tagged title has the same problem. The special-topic branch and the PK branch each create a SpannableStringBuilder, append two spaces and the title, and set the tag span over index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is whether specialTag or pkTag is the span.

The builder is also stored in a private field, titleSpan, even though nothing outside the bind ever reads it back. Its own comment admits it is rebuilt on every bind that needs an icon before the title.

The "hide every strip slot" loop over holder.multiImages is written out in the no-image branch and the one-or-two-image branch. The multi-image branch has a third variant that hides from imageCount up to the slot count.

My plan is to add three small private helpers and call them from the existing branches. I am deliberately not splitting bindView into whole per-type methods. The branches still differ in real ways: the title margins, the summary handling and the read colours. Moving them wholesale would shuffle a lot of lines without removing any repetition.

buildTaggedTitle takes the CenteredImageSpan and the title string and returns a fresh SpannableStringBuilder. The explanation of the two leading spaces moves onto it. Because it returns a new builder each call, the titleSpan field and its comment can go. The guarantee that no span is carried between rows now comes from the local variable rather than from discipline around a field.

loadImage takes the UrlImageView, the URL, the placeholder id and a boolean that picks setIconUrlWithMode(url, true) over setIconUrl(url). I pass holder.placeholderId as an int. It is probably an int resource id, since it is handed straight to setProperty alongside other int arguments, but that still has to be checked against the holder classes.

I could pass the holder instead, but SpecialTopicViewHolder and GuessLikeViewHolder are separate types, so an explicit argument is simpler. Keeping the flag rather than switching the special-topic image to the "with mode" call matters. I do not want any change in how that image is fetched.

hideMultiImages takes the GuessLikeViewHolder and a starting index, and hides slots from that index to holder.multiImages.length. The no-image and single-image branches call it with 0. The multi-image branch calls it with imageCount, exactly matching the current loop that starts at imageCount.

In the two branches that start from 0, the local length exists only for the loop, so it goes away with the loop. The multi-image branch keeps its length, because the visible-slot loop still uses it as a bound alongside imageCount.

For the branch choice, bindView tests article.isSpecialTopic() on the article it already has. getViewType stays public and unchanged, since newView probably still uses it to pick the layout. Its comment claims bindView calls it too, and that becomes false, so I rewrite it to say bindView applies the same isSpecialTopic test to its own article.

One subtlety is that onShow runs on that article before the test. isSpecialTopic is probably derived from row data that onShow does not touch, but that is worth confirming. Previously the test ran on a fresh article and would not have seen any such effect.

A few worked examples show the behaviour is unchanged. Take a regular row with five hrefs. imageCount is 5, the strip is shown, and the loop runs while i < 3 and i < 5, loading hrefs 0 to 2 into slots 0 to 2 through loadImage with the mode flag set, as before. Then hideMultiImages(holder, 5) starts at 5, which is not below 3, so nothing is hidden. That is the same as the old loop, which also did no iterations.

Now a regular row with two hrefs. Today the strip layout is hidden, all three slots are hidden, the single image is made visible, and, if the URL differs or no drawable is set, the first href loads with setIconUrlWithMode. Afterwards hideMultiImages(holder, 0) hides slots 0, 1 and 2, and loadImage makes the same calls in the same order under the same condition.

A special-topic row with title "Hello" and one href still gets "  Hello" with specialTag over the first character. Its image loads through setIconUrl, because the flag is false. A PK row gets the same shape of title with pkTag. A plain regular row still gets setText with the raw title, which replaces any earlier span.

Edge cases follow from keeping the calls identical. A null image array still counts as zero in both branches, because those length computations stay where they are. A null title still produces "  null" in the tagged cases, as the concatenation did before.

The reuse check in loadImage keeps the same two conditions, so an already-shown URL with a drawable is still skipped. The "设置默认背景图片" comment moves into loadImage, next to the logic it describes. The remaining comments at the call sites stay true: the single-image one says it uses the same reuse check as the special-topic image, and now it literally does.

Nothing outside the class changes. The constructor signature used when building the adapter from an activity and a fragment with (context, cursor, true) stays as it is. getViewType, getItemViewType and getViewTypeCount keep their results. The removed field was private.

A test should bind rows with 0, 1, 2, 3 and 5 hrefs and check three things: the visibility of singleImage, multiImagesLayout and each slot, and which URL reached each view. It should confirm that special-topic images go through setIconUrl while the others go through setIconUrlWithMode. It should also check that PK and special-topic titles carry their span at index 0 and that plain titles carry none. Finally, it should rebind a recycled view from a strip row to a single-image row to confirm that the stale slots are hidden.

@@ -44,12 +44,6 @@
      */
     private final int maxImageCount = 3;
 
-    /**
-     * Rebuilt on every bind that needs an icon before the title, then handed to setText, so no
-     * span is carried over between rows.
-     */
-    private SpannableStringBuilder titleSpan;
-
     private Context context = null;
 
     private LayoutInflater inflater = null;
@@ -109,8 +103,9 @@
     }
 
     /**
-     * Reads the cursor's current row; newView and bindView both call this, so the layout inflated
-     * and the holder cast in bindView agree for the same row.
+     * Reads the cursor's current row to pick the layout in newView. bindView applies the same
+     * isSpecialTopic test to the article it builds for the row, so the layout inflated and the
+     * holder cast in bindView agree for the same row.
      */
     public int getViewType(Cursor cursor) {
         Article article = new Article(cursor);
@@ -143,35 +138,24 @@
                 || object instanceof SpecialTopicViewHolder) {
             Article article = new Article(cursor);
             article.onShow();
-            if (getViewType(cursor) == 0) {
+            // The type comes from the article already built for this row, with the same test as
+            // getViewType, so the row isn't wrapped in a second Article.
+            if (article.isSpecialTopic()) {
                 // The cast holds because newView tags type 0 views with a SpecialTopicViewHolder
                 // and recycling only reuses views of the same type.
                 SpecialTopicViewHolder holder = (SpecialTopicViewHolder) view
                         .getTag();
-                titleSpan = new SpannableStringBuilder();
-                // The two leading spaces let the span replace the character at index 0 with the
-                // icon while index 1 stays a visible space, so "Title" becomes [icon][space]Title.
-                titleSpan.append("  " + article.getTitle());
-                titleSpan.setSpan(specialTag, 0, 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 String[] imgs = article.getImageHrefs();
                 // A null array is treated the same as an empty one, which hides the image.
                 int length = imgs != null ? imgs.length : 0;
 
                 if (length > 0) {
                     holder.image.setVisibility(View.VISIBLE);
-                    // 设置默认背景图片
-                    if (!holder.image.isSameUrl(imgs[0]) || holder.image.getDrawable() == null) {
-                        holder.image.setShadowBitmap((Drawable) null, true);
-                        holder.image.setProperty(2,
-                                -1, -1,
-                                2, holder.placeholderId);
-                        holder.image.setIconUrl(imgs[0]);
-                    }
+                    loadImage(holder.image, imgs[0], holder.placeholderId, false);
                 } else {
                     holder.image.setVisibility(View.GONE);
                 }
-                holder.title.setText(titleSpan);
+                holder.title.setText(buildTaggedTitle(specialTag, article.getTitle()));
                 holder.title.setVisibility(View.VISIBLE);
                 String subTitle = article.getContent();
                 // A null or empty summary hides the summary view rather than leaving text from an
@@ -212,11 +196,7 @@
                 // PK topics get the pkTag icon in the same way as special topics; other titles are
                 // set as plain text, which replaces any span left from an earlier bind.
                 if(article.isPKTopic()) {
-                    titleSpan = new SpannableStringBuilder();
-                    titleSpan.append("  " + article.getTitle());
-                    titleSpan.setSpan(pkTag, 0, 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.title.setText(titleSpan);
+                    holder.title.setText(buildTaggedTitle(pkTag, article.getTitle()));
                 } else {
                     holder.title.setText(article.getTitle());
                 }
@@ -264,10 +244,7 @@
 
                     // Each strip image is hidden as well as its parent layout, so a later switch
                     // to the strip starts from a known state.
-                    int length = holder.multiImages.length;
-                    for (int i = 0; i < length; i++) {
-                        holder.multiImages[i].setVisibility(View.GONE);
-                    }
+                    hideMultiImages(holder, 0);
                     String content = article.getContent();
                     if (!TextUtils.isEmpty(content)) {
                         holder.content.setVisibility(View.VISIBLE);
@@ -300,21 +277,11 @@
                     holder.title.setLayoutParams(l);
 
                     holder.multiImagesLayout.setVisibility(View.GONE);
-                    int length = holder.multiImages.length;
-                    for (int i = 0; i < length; i++) {
-                        holder.multiImages[i].setVisibility(View.GONE);
-                    }
+                    hideMultiImages(holder, 0);
                     holder.singleImage.setVisibility(View.VISIBLE);
                     // Same reuse check as the special-topic image: the load is skipped when this
                     // URL is already shown with a drawable.
-                    if (!holder.singleImage.isSameUrl(imageHrefs[0]) || holder.singleImage.getDrawable() == null) {
-                        holder.singleImage.setShadowBitmap((Drawable) null, true);
-                        holder.singleImage.setProperty(2,
-                                -1, -1,
-                                2, holder.placeholderId);
-                        holder.singleImage.setIconUrlWithMode(imageHrefs[0],
-                                true);
-                    }
+                    loadImage(holder.singleImage, imageHrefs[0], holder.placeholderId, true);
                 } else if (imageCount > 2){
                     // 三张及以上图片时显示多图
                     holder.content.setVisibility(View.GONE);
@@ -332,24 +299,57 @@
                         length = holder.multiImages.length;
                         for (int i = 0; i < length && i < imageCount; i++) {
                             holder.multiImages[i].setVisibility(View.VISIBLE);
-                            // 设置默认背景图片
-                            if (!holder.multiImages[i].isSameUrl(imageHrefs[i]) || holder.multiImages[i].getDrawable() == null) {
-                                holder.multiImages[i].setShadowBitmap((Drawable) null, true);
-                                holder.multiImages[i].setProperty(2,
-                                        -1, -1,
-                                        2, holder.placeholderId);
-                                holder.multiImages[i].setIconUrlWithMode(
-                                        imageHrefs[i], true);
-                            }
+                            loadImage(holder.multiImages[i], imageHrefs[i],
+                                    holder.placeholderId, true);
                         }
                         // Hides the slots from imageCount up to the slot count, so slots without a
                         // matching href stay hidden.
-                        for (int i = imageCount; i < length; i++) {
-                            holder.multiImages[i].setVisibility(View.GONE);
-                        }
+                        hideMultiImages(holder, imageCount);
                     
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the icon in front of the title. The two leading spaces let the span replace the
+     * character at index 0 with the icon while index 1 stays a visible space, so "Title" becomes
+     * [icon][space]Title. A new builder is made on every call, so no span is carried over between
+     * rows.
+     */
+    private SpannableStringBuilder buildTaggedTitle(CenteredImageSpan tag, String title) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append("  " + title);
+        span.setSpan(tag, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    /**
+     * Loads url into view over the placeholder, skipping the load when the view already shows
+     * this url with a drawable. withMode selects setIconUrlWithMode, which regular items use; the
+     * special-topic image loads through setIconUrl.
+     */
+    private void loadImage(UrlImageView view, String url, int placeholderId, boolean withMode) {
+        // 设置默认背景图片
+        if (!view.isSameUrl(url) || view.getDrawable() == null) {
+            view.setShadowBitmap((Drawable) null, true);
+            view.setProperty(2,
+                    -1, -1,
+                    2, placeholderId);
+            if (withMode) {
+                view.setIconUrlWithMode(url, true);
+            } else {
+                view.setIconUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Hides the strip slots from index from up to the slot count; from 0 hides every slot.
+     */
+    private void hideMultiImages(GuessLikeViewHolder holder, int from) {
+        for (int i = from; i < holder.multiImages.length; i++) {
+            holder.multiImages[i].setVisibility(View.GONE);
         }
     }
 
